In the return form, pressing submit sends the return as soon as the checks pass, with the full picked quantity of every chosen record. Users get no last look at what goes back, no total across storage locations, and no way to leave one record out without reopening the record picker. Before anything is sent, show the material, the returning employee, the chosen records and the total quantity. Let the user leave out single records there, and send only on explicit confirmation. Backing out must change nothing. After confirming, the form's selection should match what was sent.

As it stands, submitReturn does two jobs in one run. It goes through the checks in the order its comment gives, reason first, then employee, then at least one record, and right after the last check it starts building a ReturnMaterialRequest. Nothing sits between a form that is merely complete and a return that is on its way. A complete form is not the same as a correct one, and a return is stock movement, so a mistaken tap is costly to undo.

The quantities make this sharper. The comment above the loop says that each chosen record becomes one return line and that the whole picked quantity is returned. The only place the user sees those quantities is the text that showPickedRecords writes, one entry per record, with no sum. With several storage locations selected, the user has to add the numbers up to know how much is going back.

Take two records: the first in room 一号库, location A1, with num 2, the second in room 二号库 without a location, with num 3. Assuming formatFloat prints whole numbers plainly, the form shows 一号库-A1(2), a newline, then 二号库(3). Pressing submit today goes straight to a request for both. If only the first was meant, the user has to notice it beforehand and go back through the record picker.

With the new behaviour the same press opens a dialog listing those two texts, both ticked, with a summary below: the material name, the employee, 2/2 records and a total of 5. Unticking the second turns the summary into 1/2 and a total of 2. Confirming then leaves only the first record in pickedRecords, rewrites the form's text to 一号库-A1(2), and sends.

I keep submitReturn as the entry point and leave its checks alone, so an incomplete form never reaches the dialog. The part that builds and sends the request moves into its own method taking the reason as a parameter. Its body can stay as it is, because by the time it runs pickedRecords holds exactly what the user confirmed.

A plain yes or no question would be smaller, but it only helps someone who already suspects a mistake, and the remedy would still be a trip to the picker. Editable quantities per record would go further, yet that changes what a return line means, since today it always carries the record's full num. Ticking whole records keeps that rule and covers the likeliest correction.

The platform's AlertDialog fits this well. Its multi-choice list gives the tick boxes, and a custom view can sit beside the list, which a plain message cannot. So the summary is a TextView set as that view, and no new layout resource is needed. I leave the reason out of it, because free text can run long and squeeze the list, and the user has just typed it.

The dialog works on a copy of the selection and its own array of ticks. That is what makes backing out harmless: the negative button has no listener, and cancelling the dialog another way touches nothing either. Only the confirm button writes back to pickedRecords. Mutating the real list on every tick would need undo logic for the cancel path.

Narrowing the selection on confirm, rather than passing a separate list to the sender, is deliberate. If sending fails and the form is still open, its text then shows what was actually attempted, and a second press reviews that same set. The record picker also reads pickedRecords when it reopens, as the field's comment says, so it starts from the confirmed set too. That comment currently says the list is only replaced as a whole by showPickedRecords, which stops being true, so I correct it along with the description at the top of the class.

Unticking everything must not produce an empty return, which is what the existing size check guards against. I disable the confirm button whenever no record is ticked and enable it again with the first tick. The same method refreshes the summary and the button, and it runs once after the dialog is shown, because getButton only returns a usable button from then on.

For the total I add BigDecimal values made from each number's float text instead of summing floats, so fractional quantities do not pick up binary rounding on the way. Each num still goes through Float.valueOf, just as the form's text does, and the sum goes back through DecimalUtils.formatFloat. The total is therefore written in the same style as the single quantities beside it.

The list labels should read exactly like the form, so the formatting of one record comes out of the loop in showPickedRecords into a method that both places use. The room, the optional dash with the location, and the bracketed quantity stay the same. The newline now goes before every record but the first instead of after every record but the last, which yields identical text, including an empty string for an empty map.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, calling super afterwards. The reference also stops a quick second press on submit from stacking two dialogs. If the screen is recreated while the review is open, the review simply disappears and nothing has been sent, which is the safe outcome. The base class probably does nothing unusual in that callback, but this is worth a quick check.

A test should pin down that a valid form sends nothing until confirmation, that cancelling leaves both the selection and its text untouched, and that confirming with one of two records unticked yields a single return line with that record's id and full num. It should also check that the confirm button is disabled at zero ticks, that 2 and 3 total 5, and that showPickedRecords gives the same text as now for zero, one and two records, with and without a location.

@@ -2,12 +2,15 @@
  * Builds the return form for one picked material. The material comes from the intent and is shown
  * as the single row of a list. The returning employee defaults to the logged-in user, and other
  * screens can replace it through setEmployee. Chosen picking records arrive through
- * showPickedRecords. submitReturn checks the form, sends one return line per chosen record, and on
- * success posts two update events and closes the host activity.
+ * showPickedRecords. submitReturn checks the form and opens a review of the return, where single
+ * records can be left out. Confirming the review sends one return line per remaining record, and
+ * on success posts two update events and closes the host activity.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,9 @@
 	private Employee employee;
 	private ViewHolderAdapter<MaterialGood> goodsAdapter;
 	/**
-	 * Current selection of picking records. It is replaced as a whole by showPickedRecords and
-	 * read both when sending and when reopening the record picker.
+	 * Current selection of picking records. It is replaced as a whole by showPickedRecords,
+	 * narrowed to the ticked records when the review is confirmed, and read both when sending and
+	 * when reopening the record picker.
 	 */
 	private List<MaterialPickingRecord> pickedRecords;
 	/**
@@ -71,6 +76,10 @@
 	 * intent.
 	 */
 	private List<MaterialGood> goodsList;
+	/**
+	 * The review opened last by submitReturn, or null when there has been none for this view.
+	 */
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Creates both lists at construction, so showPickedRecords and onClick can use them even
@@ -92,6 +101,19 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_reture_material;
+	}
+
+	/**
+	 * Closes an open review together with the view, because its window belongs to the activity.
+	 * Nothing is sent in that case.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setupGoodsAdapter() {
@@ -155,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Checks the form and, when it is complete, opens the review. The return itself is only sent
+	 * once the review is confirmed.
+	 */
 	private void submitReturn() {
 		// The checks run in order (reason, then employee, then at least one record), and only the
 		// first failing one shows its toast.
@@ -172,6 +198,87 @@
 			return;
 		}
 
+		showReturnReview(reason);
+	}
+
+	/**
+	 * Lists the chosen records, all ticked, above a summary of the return. Confirming keeps only
+	 * the ticked records and sends them. Leaving the review in any other way changes nothing.
+	 */
+	private void showReturnReview(final String reason) {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		// The review works on a copy, so unticking a record does not touch the form's selection.
+		final List<MaterialPickingRecord> records = new ArrayList<MaterialPickingRecord>(pickedRecords);
+		final boolean[] ticked = new boolean[records.size()];
+		CharSequence[] labels = new CharSequence[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			ticked[i] = true;
+			labels[i] = describeRecord(records.get(i));
+		}
+		final TextView summaryView = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认退料");
+		builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+				refreshReview(summaryView, records, ticked);
+			}
+		});
+		builder.setView(summaryView);
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickedRecords.clear();
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i]) {
+						pickedRecords.add(records.get(i));
+					}
+				}
+				refreshSelectedRecords();
+				sendReturn(reason);
+			}
+		});
+		reviewDialog = builder.create();
+		reviewDialog.show();
+		// The buttons exist only after show, so the first refresh has to wait until here.
+		refreshReview(summaryView, records, ticked);
+	}
+
+	/**
+	 * Writes the summary for the ticked records. The review cannot be confirmed while no record is
+	 * ticked.
+	 */
+	private void refreshReview(TextView summaryView, List<MaterialPickingRecord> records, boolean[] ticked) {
+		int tickedCount = 0;
+		// Summed as decimals, so fractional quantities do not collect float rounding errors.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				tickedCount++;
+				total = total.add(new BigDecimal(Float.toString(Float.valueOf(records.get(i).num))));
+			}
+		}
+		StringBuffer summary = new StringBuffer();
+		if (materialGood != null && materialGood.goods != null) {
+			summary.append("物料：" + materialGood.goods.goodsName + "\n");
+		}
+		summary.append("退料人：" + employee.realName + "\n");
+		summary.append("退回记录：" + tickedCount + "/" + ticked.length + "\n");
+		summary.append("退回总数：" + DecimalUtils.formatFloat(Float.valueOf(total.floatValue())));
+		summaryView.setText(summary.toString());
+		reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(tickedCount > 0);
+	}
+
+	private void sendReturn(String reason) {
 		ReturnMaterialRequest request = new ReturnMaterialRequest();
 		request.returnMaterialGoods = new ArrayList<ReturnMaterialGoods>();
 		// Each chosen record becomes one return line, and the whole picked quantity (num) is
@@ -246,9 +353,7 @@
 	}
 
 	/**
-	 * Replaces the selection with the map's values, in the map's iteration order. Each record is
-	 * written as "room-location(num)", and records are separated by a newline with none after the
-	 * last. The "-location" part is left out when the location is missing or its name is empty. An
+	 * Replaces the selection with the map's values, in the map's iteration order, and shows it. An
 	 * empty map clears the text and makes submitReturn refuse to send.
 	 */
 	public void showPickedRecords(Map<String, MaterialPickingRecord> inputMap) {
@@ -257,23 +362,39 @@
 			MaterialPickingRecord item = entry.getValue();
 			pickedRecords.add(item);
 		}
+		refreshSelectedRecords();
+	}
+
+	/**
+	 * Shows the current selection in the form. Records are separated by a newline with none after
+	 * the last.
+	 */
+	private void refreshSelectedRecords() {
 		StringBuffer recordStrBuffer = new StringBuffer();
 		for (int i = 0; i < pickedRecords.size(); i++) {
-			MaterialPickingRecord item = pickedRecords.get(i);
-			if (item.storeRoom != null) {
-				recordStrBuffer.append(item.storeRoom.storeRoomName);
-			}
-			if (item.location != null && !TextUtils.isEmpty(item.location.locationName)) {
-				recordStrBuffer.append("-");
-				recordStrBuffer.append(item.location.locationName);
-			}
-			if (i == (pickedRecords.size() - 1)) {
-				recordStrBuffer.append("(" + DecimalUtils.formatFloat(Float.valueOf(item.num)) + ")");
-			} else {
-				recordStrBuffer.append("(" + DecimalUtils.formatFloat(Float.valueOf(item.num)) + ")" + "\n");
-			}
+			if (i > 0) {
+				recordStrBuffer.append("\n");
+			}
+			recordStrBuffer.append(describeRecord(pickedRecords.get(i)));
 		}
 		selectedRecordsView.setText(recordStrBuffer.toString());
+	}
+
+	/**
+	 * Writes one record as "room-location(num)", for the form and the review alike. The
+	 * "-location" part is left out when the location is missing or its name is empty.
+	 */
+	private String describeRecord(MaterialPickingRecord item) {
+		StringBuffer itemBuffer = new StringBuffer();
+		if (item.storeRoom != null) {
+			itemBuffer.append(item.storeRoom.storeRoomName);
+		}
+		if (item.location != null && !TextUtils.isEmpty(item.location.locationName)) {
+			itemBuffer.append("-");
+			itemBuffer.append(item.location.locationName);
+		}
+		itemBuffer.append("(" + DecimalUtils.formatFloat(Float.valueOf(item.num)) + ")");
+		return itemBuffer.toString();
 	}
 
 	/**
